The local stores test checks only one path per store and leaks state between tests. The cache is cleared only when every assertion before the clear passes. The repository keeps user 8's key after the secret key test. "upgrade.db" stays on disk. Several outcomes are not pinned down:
- the replaced cache reading leaves the other reading alone,
- the cache works again after a clear,
- a record with nothing set maps to zeros,
- saving the same key twice does not duplicate it,
- the upgraded schema still accepts rows.

Each test should start from clean shared stores, and these cases should be covered.

Two stores in this class are singletons, `StorageDataCache.INSTANCE` and `ScaleSecretInfoRepository.INSTANCE`. The class comment says each test cleans up the entries it reads back. That holds only partly.

The cache test calls `cache.clear()` after its assertions. If `assertEquals(2, all.size())` fails, the clear never runs and the next test that touches the cache inherits the readings. The secret key test deletes only user 7's entries. It ends by asserting that user 8 still has one entry, and that entry then stays in the repository for the rest of the run. One more saved key for user 8 anywhere else in the class would break the `assertEquals(1, repository.queryInfos("8").size())` check, depending only on test order.

I want cleanup that does not depend on a test reaching its last line. A JUnit `@After` method fits that. It needs an `org.junit.After` import and runs whether the test passed or failed. It clears the cache and, for every user id the tests save keys for, passes `queryInfos(user)` to `deleteInfos`. That uses only calls the file already makes, so I rely on nothing new from the repository.

I keep those user ids in one array so that a new test using a new user has a single place to register it. I considered putting try/finally blocks in each test instead. That repeats the cleanup in every test and is easy to forget in the next one, so the teardown is the better shape. The existing `cache.clear()` and `deleteInfos(infos)` calls stay where they are, because they are part of what those tests check: the cache is empty afterwards, and user 8 survives user 7's deletion. The class comment has to change so that it no longer says each test cleans up after itself.

With isolation in place, the next gap is what the existing cases leave unasserted. In `storedReadingsAreKeyedByTheirTime` the cache holds a reading at 1000 ms with 70 kg and one at 2000 ms with 71 kg. A second `saveAll` at 1000 ms with 72 kg follows. The test asserts two entries and 72 at index 0, but nothing about the other entry. A cache that replaced by time yet also overwrote the 2000 reading's weight would still pass.

Since index 0 is the 1000 reading and there are exactly two entries, index 1 must be the 2000 reading. I add an assertion that its weight is still 71. Today's version shows only that something was replaced. The new line shows that the replacement touched only the reading at the same time.

The cache also has no test for what happens after `clear()`. The existing test checks only that `getAll()` is empty right after clearing. I add a test that saves a reading at 1000 ms, clears, then saves 73 kg at 1000 ms and 74 kg at 3000 ms. It expects exactly two entries, 73 at index 0 and 74 at index 1. If the cache kept a hidden record of the cleared time, the new 1000 reading would be treated as a replacement or dropped, and the counts would not match.

I order the expectations so that insertion order and time order give the same answer. The test then does not depend on which of the two the cache uses; the existing test's index 0 assertion does not settle that either.

For the mapper, the present test sets weight, two resistances, heart rate and time. It asserts the unset fields come out as 0 and the second resistance of 480 is carried. The first value set on the record, a weight of 70.5, is never checked on the bean. I add `assertEquals(70.5, bean.getWeight(), 0)` next to the second-resistance check, using the `getWeight` the cache test already calls on `StorageBean`.

The opposite extreme is a record with nothing set at all. I add a test that maps a bare `new ScaleRecord()`. It expects weight, pregnant flag, trunk resistance and second resistance to be 0 on the bean. Mapped back, it expects a boxed 0 for left weight and for heart rate.

The heart rate expectation follows from the existing comments. Unset values come out as 0 in the bean, and the reverse mapping turns a 0 into a boxed 0 rather than null, as the left weight assertion shows. An unset heart rate should therefore return as `Integer.valueOf(0)`. If the mapper ever produced null there, this test would catch it, and a caller doing arithmetic on the value would avoid an unboxing crash.

In the secret key test, the comment says user 7 ends with two entries, k2 first. The test checks the size and the first key. I add a check that the second key is k3, which is the AA:02 entry that must stay untouched when AA:01 is overwritten. I also check that user 8's one remaining entry still carries k4 after user 7's keys are deleted, not just that an entry exists.

I add a separate test for repeated identical saves under a user nobody else uses, "9". It first asserts that `queryInfos("9")` is empty, which is how a user with no keys should look. It then saves k5 for AA:03 twice and expects one entry with k5. This differs from the existing case, where the second save changes the key: here nothing changes, and a repository that appended instead of replacing would show two entries. User "9" goes into the teardown's list so the entry does not outlive the test.

The upgrade test inserts an empty `MeasuredDataModel`, calls `onUpgrade` from `SCHEMA_VERSION - 1` and asserts a count of 0. A count of 0 also results if the upgrade dropped the table and failed to recreate it, provided `count()` does not throw. I think it would throw, but the test should not rest on that. I add a second insert on a fresh session after the upgrade and assert a count of 1. That pins down what the existing comment claims: the tables are recreated, not only emptied.

After `helper.close()` I also call `deleteDatabase("upgrade.db")` on the Robolectric application, a plain `Context` call. That way the file this test creates does not remain for anything that opens the same name later. The comment about closing the helper gets extended to mention the deletion.

The edge cases I have to watch are ordering and shared ids. Every new assertion on an index is either implied by an existing assertion or arranged so that both plausible orders agree. Every user id used anywhere is in the teardown list. None of the existing checks is loosened: the counts, the 72 kg replacement, the zeros, k2 first and the empty result after deletion all stay as they are.

@@ -2,8 +2,8 @@
  * Tests three small local stores against Robolectric: the in-memory cache of stored scale
  * readings, the mapping between scale records and storage beans, and the per-user scale secret
  * keys. A last test checks that upgrading the greenDAO-style schema empties the measurement table.
- * The cache and the repository are reached through their INSTANCE fields, so each test cleans up
- * the entries it reads back.
+ * The cache and the repository are reached through their INSTANCE fields, so a teardown clears the
+ * cache and removes the secret keys of every user the tests touch, even when a test fails early.
  */
 package app.data;
 
@@ -15,6 +15,7 @@
 import com.torravel.foreign.measure.bean.StorageBean;
 import com.torravel.foreign.measure.model.MeasuredDataModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
+
+    /** Every user id the secret key tests save keys for; the teardown removes all of them. */
+    private static final String[] USERS = {"7", "8", "9"};
+
+    @After
+    public void clearSharedStores() {
+        // Both stores outlive a single test, so whatever a test left behind, including entries
+        // from a failed assertion before its own cleanup, is removed here.
+        StorageDataCache.INSTANCE.clear();
+        ScaleSecretInfoRepository repository = ScaleSecretInfoRepository.INSTANCE;
+        for (String user : USERS) {
+            repository.deleteInfos(repository.queryInfos(user));
+        }
+    }
 
     /**
      * Every reading gets the same mac "AA:01", so two readings differ only by timestamp and
@@ -62,8 +77,25 @@
         List<StorageBean> all = cache.getAll();
         assertEquals(2, all.size());
         assertEquals(72, all.get(0).getWeight(), 0);
+        // The reading at 2000 is untouched by the replacement at 1000.
+        assertEquals(71, all.get(1).getWeight(), 0);
         cache.clear();
         assertTrue(cache.getAll().isEmpty());
+    }
+
+    @Test
+    public void aClearedCacheTakesNewReadings() {
+        StorageDataCache cache = StorageDataCache.INSTANCE;
+        cache.saveAll(Arrays.asList(reading(1_000L, 70)));
+        cache.clear();
+        // A reading at the time that was just cleared is a fresh entry, not a replacement of
+        // anything left over.
+        cache.saveAll(Arrays.asList(reading(1_000L, 73), reading(3_000L, 74)));
+
+        List<StorageBean> all = cache.getAll();
+        assertEquals(2, all.size());
+        assertEquals(73, all.get(0).getWeight(), 0);
+        assertEquals(74, all.get(1).getWeight(), 0);
     }
 
     @Test
@@ -83,11 +115,26 @@
         assertEquals(0, bean.getPregnant_flag());
         assertEquals(0, bean.getResistance20Trunk(), 0);
         assertEquals(480, bean.getSecResistance());
+        assertEquals(70.5, bean.getWeight(), 0);
         // On the way back an unset left weight is a boxed 0, not null, and the heart rate of 70
         // survives the round trip.
         ScaleRecord back = StorageBeanMapper.INSTANCE.toMeasureData(bean);
         assertEquals(Double.valueOf(0), back.getLeftWeight());
         assertEquals(Integer.valueOf(70), back.getHeartRate());
+    }
+
+    @Test
+    public void aRecordWithNothingSetMapsToZerosThroughout() {
+        StorageBean bean = StorageBeanMapper.INSTANCE.toStorageBean(new ScaleRecord());
+        assertEquals(0, bean.getWeight(), 0);
+        assertEquals(0, bean.getPregnant_flag());
+        assertEquals(0, bean.getResistance20Trunk(), 0);
+        assertEquals(0, bean.getSecResistance());
+
+        // Back on the record every unset value is a boxed 0, the heart rate as well as the weight.
+        ScaleRecord back = StorageBeanMapper.INSTANCE.toMeasureData(bean);
+        assertEquals(Double.valueOf(0), back.getLeftWeight());
+        assertEquals(Integer.valueOf(0), back.getHeartRate());
     }
 
     @Test
@@ -103,10 +150,25 @@
         List<ScaleSecretInfo> infos = repository.queryInfos("7");
         assertEquals(2, infos.size());
         assertEquals("k2", infos.get(0).getSecretKey());
-        // Deleting user 7's entries leaves user 8's single entry in place.
+        assertEquals("k3", infos.get(1).getSecretKey());
+        // Deleting user 7's entries leaves user 8's single entry in place, key and all.
         repository.deleteInfos(infos);
         assertTrue(repository.queryInfos("7").isEmpty());
         assertEquals(1, repository.queryInfos("8").size());
+        assertEquals("k4", repository.queryInfos("8").get(0).getSecretKey());
+    }
+
+    @Test
+    public void savingTheSameKeyTwiceKeepsOneEntry() {
+        ScaleSecretInfoRepository repository = ScaleSecretInfoRepository.INSTANCE;
+        // A user without keys has an empty list, not a missing one.
+        assertTrue(repository.queryInfos("9").isEmpty());
+        repository.saveSecretKey("9", "k5", "AA:03");
+        repository.saveSecretKey("9", "k5", "AA:03");
+
+        List<ScaleSecretInfo> infos = repository.queryInfos("9");
+        assertEquals(1, infos.size());
+        assertEquals("k5", infos.get(0).getSecretKey());
     }
 
     @Test
@@ -123,7 +185,13 @@
         helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION - 1, DaoMaster.SCHEMA_VERSION);
 
         assertEquals(0, new DaoMaster(db).newSession().getMeasuredDataDao().count());
-        // Closing the helper releases the database it opened.
+        // The recreated table takes rows again, so the upgrade left a working schema and not
+        // merely an empty one.
+        new DaoMaster(db).newSession().getMeasuredDataDao().insert(new MeasuredDataModel());
+        assertEquals(1, new DaoMaster(db).newSession().getMeasuredDataDao().count());
+        // Closing the helper releases the database it opened, and the file is deleted so nothing
+        // opening "upgrade.db" later finds rows from this test.
         helper.close();
+        RuntimeEnvironment.getApplication().deleteDatabase("upgrade.db");
     }
 }
